Choosing "select all" in the friend list only covers the friends loaded so far. When the user pulls up for more, the new friends arrive unselected and are silently left out of the share. Select-all should extend to later pages until the user undoes it or deselects someone.

Today toggleSelectAll(true) walks the rows the adapter holds at that moment and selects each one in the manager. Nothing remembers that the user asked for everyone. When a later page arrives, the observer only calls addData(it.users), so those friends never reach the manager. With 20 rows loaded and select-all applied, a second page of 20 leaves 20 friends selected out of 40, and a share would probably go to only half of the list the user believes is selected.

I want to record the request in the fragment as mKeepSelectAll and consult it when a page is appended. Calling isSelectAll() alone would be simpler, but it cannot tell a select-all from a user who ticked every loaded row by hand, and that user has not asked for friends who load later. The flag alone is not enough either, because one friend may have been deselected since. I therefore require both: the flag is set, and every loaded row is still selected. In the example, the second page then brings the selection to 40. If one of the first 20 has been deselected, the count stays at 19 and the new rows arrive unselected, as they do now.

The order matters. The check has to run before addData, because afterwards the unselected new rows would make isSelectAll() false. Selecting first also means the rows should be bound with their checkboxes already set, assuming the item view reads its state from the manager, which still has to be checked. I keep the isSelect guard before select, as toggleSelectAll does, so a friend who is already selected is not selected again.

An empty list needs care, since toggling it selects nobody. The flag therefore becomes true only when the adapter has rows, and toggleSelectAll(false) resets it. A test should pin down four cases: select-all followed by another page, select-all with one friend deselected before the page arrives, every row ticked by hand, and select-all undone before loading more. Only the first should select the new friends.

@@ -65,6 +65,11 @@
 
     private var mListAdapter: BaseQuickAdapter<ZYComuserModelPtlbuf.user, *>? = null
 
+    /**
+     * True after the user selected all loaded rows, so that pages loaded later are selected too.
+     */
+    private var mKeepSelectAll = false
+
     private fun initList() {
         rvFriendList.layoutManager = LinearLayoutManager(context)
         mItemDelegate = object : LzItemDelegate<ZYComuserModelPtlbuf.user>() {
@@ -115,6 +120,15 @@
                 mListAdapter?.setNewData(dataList)
                 updateShareText()
             } else {
+                // Checked before the new rows are added, because they would make isSelectAll false.
+                // Deselecting any loaded row keeps the new page unselected.
+                if (mKeepSelectAll && isSelectAll()) {
+                    for (user in it.users) {
+                        if (!FriendManagerFactory.getSingleFriendManager().isSelect(user)) {
+                            FriendManagerFactory.getSingleFriendManager().select(user)
+                        }
+                    }
+                }
                 mListAdapter?.addData(it.users)
                 mListAdapter?.loadMoreComplete()
                 refreshLayout.finishLoadMore()
@@ -184,10 +198,12 @@
     /**
      * When true, it selects only rows that are not yet selected. When false, it calls
      * clearSelectedFriend once per row, and with an empty list nothing is cleared. Rows are
-     * redrawn afterwards so their checkboxes match the manager.
+     * redrawn afterwards so their checkboxes match the manager. Selecting all of a non-empty list
+     * also applies to pages loaded later, as long as every loaded row stays selected.
      */
     fun toggleSelectAll(isSelectAll: Boolean) {
         mListAdapter?.let {
+            mKeepSelectAll = isSelectAll && it.data.isNotEmpty()
             for (item in it.data) {
                 if (isSelectAll) {
                     if (!FriendManagerFactory.getSingleFriendManager().isSelect(item)) {
